Some player commands crash the example instead of being reported. A typo in a `:press` or `:type` label ends the run with an exception, as does using them before any screen is open. Closing the last screen also throws. These mistakes should print a `[screen]` line and the loop should carry on.

`handle` assumes there is always a screen and always a matching widget. For `:press` and `:type` it streams `minecraft.screen.children()`, keeps the first widget whose message starts with the label, and calls `orElseThrow()`. If no label matches, that throws `NoSuchElementException`. If no screen is open, for instance when `:press` comes before any `:config`, `minecraft.screen` is probably null at start-up and the lookup throws a `NullPointerException`. Nothing catches either exception, so it leaves the client loop in `main` and the run ends. The leftover input is never handled and pending chat is never printed.

`:close` has the same weakness in two ways. It calls `onClose()` on whatever screen is current, which fails when there is none. It then reads `minecraft.screen.getTitle()` for the "back to" message. Closing the stand-in "Mods" screen most likely leaves no screen behind, so a second `:close` after leaving the config screen fails on that title read.

I want to keep these commands as forgiving as a player clicking around. I could catch the exceptions around `handle` in the loop, but that would also hide real failures inside the mod's own buttons, which the example exists to show. So I only cover the two missing states. The lookup yields an empty Optional when no screen is open, and a missing match prints `[screen] no widget LABEL` and returns. `:close` prints `[screen] none open` when nothing is open. After closing, it names the new screen's title, or "the game" if none is left. Matching by prefix, pressing and typing stay as they are, and so does the output of every command that works today.

Here is an example. Before any `:config`, the input `:press Save` currently stops the program with a null-pointer error. With the guard it prints `[screen] no widget Save` and goes on to the next line. After `:config`, the sequence `:close`, `:close`, `:close` prints "closed, back to Mods" and then crashes. It should instead print "closed, back to the game" and then "[screen] none open". A test should feed these sequences and check that later plain chat lines still come through.

@@ -68,8 +68,13 @@
             minecraft.screen.children().forEach(ChatPlusExample::printWidget);
         } else if (line.startsWith(":press ") || line.startsWith(":type ")) {
             String[] labelAndText = line.substring(line.indexOf(' ') + 1).split("=", 2);
-            AbstractWidget widget = minecraft.screen.children().stream()
-                .filter(w -> w.getMessage().getString().startsWith(labelAndText[0])).findFirst().orElseThrow();
+            Optional<AbstractWidget> found = minecraft.screen == null ? Optional.empty() : minecraft.screen.children().stream()
+                .filter(w -> w.getMessage().getString().startsWith(labelAndText[0])).findFirst();
+            if (found.isEmpty()) {
+                System.out.println("[screen] no widget " + labelAndText[0]);
+                return;
+            }
+            AbstractWidget widget = found.get();
             if (widget instanceof Button button) {
                 button.onPress();
             } else if (widget instanceof EditBox box) {
@@ -77,8 +82,13 @@
             }
             printWidget(widget);
         } else if (line.equals(":close")) {
+            if (minecraft.screen == null) {
+                System.out.println("[screen] none open");
+                return;
+            }
             minecraft.screen.onClose();
-            System.out.println("[screen] closed, back to " + minecraft.screen.getTitle().getString());
+            String back = minecraft.screen == null ? "the game" : minecraft.screen.getTitle().getString();
+            System.out.println("[screen] closed, back to " + back);
         } else {
             minecraft.getChatListener().handleSystemMessage(Component.literal(line));
         }
